The Sky screen loses or ignores state at the wrong moments. If the user picks a time and the activity is recreated, for example by rotating the device, the screen falls back to the last received time and the choice is gone before it was sent. When the user leaves the screen and comes back after a newer Sky state has arrived over MQTT, the screen still shows the old values, even though nothing was changed on it. The screen should show the latest received state until the user changes something, and then keep those unsent changes until they are sent.

Right now onCreate copies the two statics, zeitSkyMqtt and isChecked, into the button text and the checkbox exactly once. The time picker writes the chosen time straight into buttonSkyZeit, and the send button publishes whatever the button and checkbox show. No other code touches these views: onResume only calls super, and its comment says the views keep what has not been sent yet and that onCreate sets the stored state.

There are two separate gaps. The first is recreation. Rotating or any other configuration change runs onCreate again, and that overwrites the button with zeitSkyMqtt. A button does not save its text across recreation unless the layout sets that up, which is probably not done here. So with zeitSkyMqtt at "22:30", a user who picks 07:05 and turns the phone sees "22:30" again. If they then press send, they publish 22:30 without noticing. The checkbox behaves in the opposite way. As a view with an id, it probably restores its own checked state after onCreate. That keeps the user's tick, but it also lays an old value over a newer received one.

The second gap is freshness. MqttClient updates activitySky.zeitSkyMqtt and activitySky.isChecked whenever a Sky message arrives. The screen only reads them in onCreate, so an activity that is paused and then resumed never picks up the new values. Suppose the screen is opened before anything is received, so the button is empty. The user switches away, a message brings "22:30" and true, and the user comes back. The button is still empty and the box unticked. Pressing send would then publish an empty time.

Both problems come from one missing piece of information: whether the user has changed anything on this screen since it was opened. I am adding a private flag, bearbeitet, for exactly that. While it is false, the screen mirrors the received state, and I refresh it in onResume, which runs after every onCreate and on every return to the screen. Once it is true, the screen holds the user's values and neither the statics nor a resume overwrite them. The refresh lives in a small private helper, zeigeEmpfangenenZustand. onCreate calls it and onResume calls it when nothing was edited, so the two spots cannot drift apart.

I also considered writing the picked values back into the statics. That would survive recreation for free, but the field comment states plainly that this screen never writes them, and the test waits for those statics to reflect what the broker sent. Mixing unsent local edits into them would make the test and MqttClient's view of the state wrong. Saving the instance state is the normal way an activity keeps transient UI across recreation, so onSaveInstanceState stores the flag, the button text and the checkbox state under three private keys. onCreate reads them back only when the flag was set. Without an edit, there is nothing worth restoring, and the fresh received state is the better choice.

The checkbox's own automatic restore gets in the way of this. It would run after onCreate and could re-tick a box whose received value has since become false. So I turn it off with setSaveEnabled(false) and keep the checkbox state in the same bundle as the time. That leaves one owner for the state.

Detecting an edit needs care. An OnCheckedChangeListener would also fire when my own code calls setChecked in the helper or during restore, and it would mark the screen as edited for no reason. A click listener on the checkbox fires only on a user tap: CompoundButton toggles first and then calls the click listener. That makes it the right hook. For the time, the flag is set inside the OnTimeSetListener, so cancelling the dialog does not count as an edit. The listener becomes a block lambda that sets the text and then the flag.

The restore in onCreate falls back to zeitSkyMqtt and isChecked when a key is missing. That cannot happen with a bundle this screen wrote, but it keeps the read safe. The helper runs before the restore, so an edited screen ends with the saved values and an unedited one with the received values. onResume then sees bearbeitet as true and leaves the restored values alone.

Some things stay exactly as they are. The send handler still publishes Sky with MainActivity.ID, the button text and the checkbox state to the same topic, and it still finishes afterwards, so the flag needs no reset after sending. timePickerDialog still parses the button text, or uses midnight when it is empty, and still writes the time zero-padded with Locale.ROOT. That matters because a restored text goes through the same parse. Any text this screen saves is either a padded time from the picker or the received value, and both were already parsed today.

Some comments have to change. The isChecked doc must say the statics are read in onResume as well as in onCreate, while keeping the promise that the screen never writes them. The onResume doc now describes the refresh until the first edit. The send comment mentions that the shown time may also have survived a recreation.

One limit is worth stating. A TimePickerDialog that is open during rotation is not a managed dialog fragment, so it still closes. Only a time that was already confirmed survives. Moving the dialog into a fragment would be a larger and separate change.

A test should pin down three cases. First, with zeitSkyMqtt "22:30" and isChecked true, recreating the activity after picking 07:05 and unticking the box keeps "07:05" and unticked. Second, with nothing edited, changing the statics to "21:00" and false and then pausing and resuming shows "21:00" and unticked. Third, after an edit, the same change of the statics leaves the edited values in place. The existing check that the statics equal "22:30" and true must keep passing unchanged, because the screen still never assigns them.

@@ -22,8 +22,9 @@
      */
     public static String zeitSkyMqtt = "";
     /**
-     * Read in onCreate. This screen never writes them, so sending changes neither the static time
-     * nor the static flag.
+     * Read whenever the screen shows the received state, in onCreate and again in onResume as long
+     * as nothing has been changed on the screen. This screen never writes them, so sending changes
+     * neither the static time nor the static flag.
      */
     public static boolean isChecked;
     /**
@@ -34,6 +35,16 @@
      * Wahr oder falsch falls die Box gecheckt ist
      */
     private CheckBox checkSky;
+    /**
+     * Schlüssel für die noch nicht gesendete Auswahl bei Neuerstellung der Activity
+     */
+    private static final String STATE_ZEIT = "skyZeit";
+    private static final String STATE_CHECKED = "skyChecked";
+    private static final String STATE_BEARBEITET = "skyBearbeitet";
+    /**
+     * Wahr, sobald Uhrzeit oder Checkbox auf diesem Screen geändert wurden
+     */
+    private boolean bearbeitet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,25 @@
         buttonSkyZeit = findViewById(R.id.buttonSkyZeit);
         Button buttonSkySend = findViewById(R.id.buttonSkySend);
 
-        buttonSkyZeit.setText(zeitSkyMqtt);
-        checkSky.setChecked(isChecked);
+        // Den Zustand der Checkbox sichert onSaveInstanceState selbst, damit das automatische
+        // Wiederherstellen keinen veralteten Wert über den empfangenen Zustand legt
+        checkSky.setSaveEnabled(false);
+        zeigeEmpfangenenZustand();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEARBEITET, false)) {
+            // Noch nicht gesendete Auswahl nach Neuerstellung (z. B. Drehen) wiederherstellen
+            bearbeitet = true;
+            buttonSkyZeit.setText(savedInstanceState.getString(STATE_ZEIT, zeitSkyMqtt));
+            checkSky.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, isChecked));
+        }
 
         buttonSkyZeit.setOnClickListener(view -> timePickerDialog(buttonSkyZeit));
+        // Nur ein Antippen durch den Nutzer zählt als Änderung, nicht setChecked aus dem Code
+        checkSky.setOnClickListener(view -> bearbeitet = true);
         buttonSkySend.setOnClickListener(view -> {
             Gson gson = new Gson();
             if (checkSky.isChecked()) {
-                // The payload carries whatever text the button shows, whether picked in the dialog
-                // or restored from zeitSkyMqtt.
+                // The payload carries whatever text the button shows, whether picked in the dialog,
+                // kept across a recreation of the screen, or taken from zeitSkyMqtt.
                 MqttClient.publish("cmnd/Symerex/Sky", gson.toJson(new Sky(MainActivity.ID, buttonSkyZeit.getText().toString(), true)));
             } else if (!checkSky.isChecked()) {
                 MqttClient.publish("cmnd/Symerex/Sky", gson.toJson(new Sky(MainActivity.ID, buttonSkyZeit.getText().toString(), false)));
@@ -76,8 +97,11 @@
         int minute = time.getMinute();
 
         //Die gewählte Uhrzeit wird an bt zugewiesen
-        TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minuteOfHour) ->
-                bt.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minuteOfHour));
+        TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minuteOfHour) -> {
+            bt.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minuteOfHour));
+            // Ab jetzt überschreibt ein später empfangener Zustand die Auswahl nicht mehr
+            bearbeitet = true;
+        };
 
         // The chosen time is written back zero-padded, so 7 and 5 become "07:05", which the next
         // parse reads again. The final argument true shows the picker in 24-hour format.
@@ -93,18 +117,41 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Zeigt die zuletzt per MQTT empfangene Uhrzeit und Checkbox an
+     */
+    private void zeigeEmpfangenenZustand() {
+        buttonSkyZeit.setText(zeitSkyMqtt);
+        checkSky.setChecked(isChecked);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * Uhrzeit und Checkbox behalten hier, was noch nicht gesendet wurde; den gespeicherten Zustand
-     * setzt onCreate.
+     * Solange auf dem Screen nichts geändert wurde, wird beim Zurückkehren der inzwischen
+     * empfangene Zustand angezeigt. Nach einer Änderung behalten Uhrzeit und Checkbox, was noch
+     * nicht gesendet wurde.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!bearbeitet) {
+            zeigeEmpfangenenZustand();
+        }
+    }
+
+    /**
+     * Sichert die noch nicht gesendete Auswahl, damit sie eine Neuerstellung der Activity übersteht
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEARBEITET, bearbeitet);
+        outState.putString(STATE_ZEIT, buttonSkyZeit.getText().toString());
+        outState.putBoolean(STATE_CHECKED, checkSky.isChecked());
     }
 
     @Override
